ButtonSize only changes a button's height and vertical padding today. A SMALL button still draws its leading and trailing icons at the full Dp24 size and keeps the Dp10 gap between icon and label that LARGE uses. On the shorter button, a full-size icon with that wide gap looks crowded and out of proportion with the label. SMALL buttons should draw noticeably smaller icons and a tighter gap, so the whole row scales with the size the caller chose. LARGE buttons, including every button that leaves the size at its default, must look exactly as they do now.

Inside the emitted body, sizeValue feeds only two decisions now: verticalPadding picks Dp12 or Dp8, and minimumHeight picks Dp50 or Dp40, depending on whether the size is LARGE. Everything else in the row ignores the size. The row's arrangement is built from a fixed spacing of Dimens.getDp10(). Each of the four icon branches, leading and trailing, tinted through L.x_2.a or untinted through r.x_2.a, builds its own size modifier from Dimens.getDp24(). A SMALL button therefore shrinks in height and keeps full-size icons.

The button already has a size argument, so the fix belongs there and needs no new parameter. A new parameter would change the signature that every screen calls with positional arguments and a fixed defaults mask, and each of those calls would break. Deriving the icon size and gap from sizeValue keeps the signature and the flag layout as they are.

Next to minimumHeight, I resolve the icon size and the gap once. LARGE keeps Dp24 and Dp10, and anything else gets Dp20 and Dp8. Both values already exist in Dimens, where this file uses them for horizontal and vertical padding. I follow the same LARGE-or-otherwise test as verticalPadding and minimumHeight, so an explicitly passed null size is treated as small here too, as the padding comment already says it is for height.

At the same spot I build the icon size modifier a single time from that size and reuse it in all four icon branches. That removes the four identical Dp24 constructions and keeps the leading and trailing icons from drifting apart. The modifier is immutable, so sharing one instance between two emitted icons is safe. The row's spacing local then takes the resolved gap instead of the constant.

Text and Link keep their zero padding and zero minimum height, but their icons follow the size like everyone else's. The size is the only scale those variants have, and a Text button with a small label next to a full-size icon has the same imbalance. Because the default size resolves to ButtonSize.LARGE, a Text or Link button that leaves the size defaulted sees no change.

These values are recomputed on every pass. They are not stored through composer.C like the colours, so the stale-cache behaviour of the variant and text colours does not apply to them. If a caller switches from LARGE to SMALL, the icons shrink on the next recomposition. Nothing about the dirty flags changes: size is still probed by ordinal, and no remembered slot is keyed on it. The keys given to composer.P and the flags passed to F0.d_2.c stay the same, so the group structure of the icon branches is the same as before.

Two examples. First, a Primary Filled SMALL button with a leading icon: today it gets minimum height Dp40, vertical padding Dp8, a Dp24 icon and a Dp10 gap. After the change it gets Dp40, Dp8, a Dp20 icon and a Dp8 gap. Second, a LARGE button with both icons: today it gets Dp24 icons with a Dp10 gap, and afterwards exactly the same. The rate screen's send button passes a defaults mask with the 0x20 bit set, so its size resolves to LARGE and it is unaffected. The other screens that pass null for the size probably rely on the same default bit, but that still has to be checked per call site; if any of them passes null without it, it was already getting the small height and will now get the small icons too.

A test should render a SMALL and a LARGE button, each with both icons. It should assert that both icon nodes measure Dp20 for SMALL and Dp24 for LARGE, and that the horizontal distance from the leading icon to the text is Dp8 and Dp10 respectively. It should also check that a Social button, which takes the untinted r.x_2.a path, gets the same sizes, and that a defaulted size still produces the LARGE measurements.

@@ -389,6 +389,14 @@
                 minimumHeight = R9.t_2.b(variantValue, ButtonVariant.Link.INSTANCE) ? W0.h_2.k(0)
                         : sizeValue == ButtonSize.LARGE ? Dimens.getDp50() : Dimens.getDp40();
             }
+            // Icons and the gap between icon and text follow the size as the height does: LARGE
+            // keeps Dp24 icons with a Dp10 gap, while SMALL and a null size use Dp20 icons with a
+            // Dp8 gap. Text and Link share these values, since size is their only scale.
+            boolean largeSize = sizeValue == ButtonSize.LARGE;
+            float iconSize = largeSize ? Dimens.getDp24() : Dimens.getDp20();
+            float iconSpacing = largeSize ? Dimens.getDp10() : Dimens.getDp8();
+            // Built once and shared by the leading and trailing icons in every branch.
+            l_2 iconModifier = androidx.compose.foundation.layout.o_2.p(l_2.a_5, iconSize);
             boolean pressed = (Boolean) v.n_2.a(interactionSource, composer, 6).getValue();
             // Text buttons fade while pressed
             float alpha = !R9.t_2.b(variantValue, textVariant) || !pressed ? 1.0F : 0.7F;
@@ -432,7 +440,8 @@
                             null),
                     horizontalPadding, verticalPadding);
             x.b_2 arrangement = x.b_2.a;
-            float spacing = Dimens.getDp10();
+            // The gap between the icons and the text shrinks with the button size.
+            float spacing = iconSpacing;
             b0.e_2.a_2 alignment = b0.e_2.a;
             E_2 rowMeasurePolicy = G_2.b(arrangement.m(spacing, alignment.g()), alignment.i(), composer, 54);
             int compositeKeyHash = O.h_2.a(composer, 0);
@@ -472,13 +481,11 @@
                 composer.P(-789271409);
                 if (iconColor != null) {
                     composer.P(-789238239);
-                    l_2 iconModifier = androidx.compose.foundation.layout.o_2.p(l_2.a_5, Dimens.getDp24());
                     L.x_2.a(F0.d_2.c(leadingIconValue, composer, dirty >> 24 & 0xe), null, iconModifier,
                             F0.a_2.a(enabled ? iconColor.intValue() : disabledIconColor, composer, 0), composer, 432, 0);
                     composer.B();
                 } else {
                     composer.P(-788889241);
-                    l_2 iconModifier = androidx.compose.foundation.layout.o_2.p(l_2.a_5, Dimens.getDp24());
                     r.x_2.a(F0.d_2.c(leadingIconValue, composer, dirty >> 24 & 0xe), null, iconModifier, null, null,
                             0.0F, null, composer, 432, 120);
                     composer.B();
@@ -501,16 +508,15 @@
                 composer.P(-788099981);
                 if (iconColor != null) {
                     composer.P(-788066749);
-                    l_2 trailingModifier = androidx.compose.foundation.layout.o_2.p(l_2.a_5, Dimens.getDp24());
                     // dirty >> 27 & 0xe maps trailingIcon's group from bits 28–30 to bits 1–3, so
-                    // 536870912 becomes 4; otherwise this mirrors the leading icon.
-                    L.x_2.a(F0.d_2.c(trailingIconValue, composer, dirty >> 27 & 0xe), null, trailingModifier,
+                    // 536870912 becomes 4; otherwise this mirrors the leading icon, including the
+                    // shared size-dependent iconModifier.
+                    L.x_2.a(F0.d_2.c(trailingIconValue, composer, dirty >> 27 & 0xe), null, iconModifier,
                             F0.a_2.a(enabled ? iconColor.intValue() : disabledIconColor, composer, 0), composer, 432, 0);
                     composer.B();
                 } else {
                     composer.P(-787719735);
-                    l_2 trailingModifier = androidx.compose.foundation.layout.o_2.p(l_2.a_5, Dimens.getDp24());
-                    r.x_2.a(F0.d_2.c(trailingIconValue, composer, dirty >> 27 & 0xe), null, trailingModifier, null,
+                    r.x_2.a(F0.d_2.c(trailingIconValue, composer, dirty >> 27 & 0xe), null, iconModifier, null,
                             null, 0.0F, null, composer, 432, 120);
                     composer.B();
                 }
